The dialogs stub sometimes gives a confident answer to a question it cannot answer. A type that several dialog requests share resolves to whichever request the lookup meets first, and that can change from run to run. A method of some other service gets a dialog message just because its position matches, or an assertion error if its position is too high.

A type should resolve only when it points to exactly one dialog method, and otherwise give an empty result. Prototype requests for another service's method should be refused as an illegal argument. Everything that resolves properly today must stay the same.

The stub answers two kinds of question: which service method belongs to a given class, and which message prototype belongs to a given method. Both have the same weakness. They answer from partial evidence, the first match in one case and a bare position in the other, and never check that the evidence singles out one dialog method.

I start with the class lookup. methodDescriptor walks classDescriptorMap and returns the value of the first entry whose key the argument is assignable from. The assignability test is deliberate, because a public Params or event interface has to find the request message that implements it. The trouble is the word "first". The map is a HashMap keyed by Class objects, and Class does not override hashCode, so the iteration order rests on identity hashes and may differ between two runs of the same program.

For an argument that only one request matches, the order is harmless. For an argument that several match, the result is arbitrary. Object.class is the plainest example: it is assignable from all seven registered request classes, so today the method returns a present Optional holding any one of the seven descriptors. A common message supertype, or an interface shared by two of the file dialogs, would behave the same way. The caller gets no sign that the answer was a guess, and a callback could end up attached to the wrong dialog.

The obvious small remedy is an insertion-ordered map, which would make the answer repeatable. I don't want that, because it would only make the wrong answer stable: Object.class would always mean the form repost method, which is no more correct than a random pick. Throwing on ambiguity is another option, but the method already returns an Optional and already uses empty for a class it cannot place. A type that fits several methods names none of them, so empty is the honest result and adds no new failure mode to the signature.

So the loop remembers the first match and keeps going. If a second key matches, it returns empty straight away; otherwise it returns the single match, or empty when there was none. The outcome no longer depends on iteration order at all, which means the HashMap can stay. With BeforeFormRepost.Request.class the present loop gives the descriptor at index 0, and the new one gives the same descriptor, since none of the other six keys is that class or a subtype of it. With String.class both give empty. With Object.class the arbitrary descriptor becomes empty.

The second question is the prototype lookup. requestPrototype and responsePrototype both switch on method.getIndex() alone. An index only has meaning inside its own service. Given a method at index 3 of some unrelated service, the present code returns the OpenFolder default instance, and bytes meant for another message would then be parsed as a folder dialog. Given a foreign method at index 9, it falls to the default branch and throws an AssertionError saying "Can't get here.", although the code plainly did get there.

The method descriptor knows its service, so I compare method.getService() with the dialogs service before switching, and throw IllegalArgumentException with the method's full name when they differ. Index 3 of the foreign service then fails at once instead of producing a folder message, and index 9 fails with an exception that says what is wrong rather than an assertion. The default branch goes back to meaning what it says: a dialogs method for which nobody has written a case.

I compare by identity rather than by name. The descriptors come from one static file descriptor, so every method obtained through this stub has the very same service object. A descriptor rebuilt separately from a serialized schema would be refused even if its names matched. I think that is acceptable, because callers probably take their methods from descriptorForType or methodDescriptor, but it is the one assumption worth checking against the code that drives the stub.

Since identity now matters, I want registration, descriptorForType and the check to refer visibly to one object. At present each registration spells out the path from DialogsProto to the service again, and so does descriptorForType. A single static field, declared ahead of the static block so that it is set before the block runs, holds that service. The registrations keep their classes and indices, and descriptorForType returns the same object as before.

The two prototype methods hold identical switches, and the comment above the first says why: callback methods use the same message type in both directions. Putting the check in both would work, but it would leave two copies to keep in step, and one missed copy would bring the problem back for responses only. I let responsePrototype call requestPrototype instead, so the check and the cases live together. For every dialogs method from index 0 to 6 the response prototype is the same default instance as today. If a method with a different response type ever joins the service, the switch would have to be split again, and a short comment there gives the reason for the delegation.

As for callers, BrowserRpcConfig passes DialogsStub::new to its service configuration, and neither the constructor nor any public signature changes, so that line compiles and behaves as before. What a caller can notice is limited to three cases: a class shared by several requests now gives empty, a foreign method with a low index now throws, and a foreign method with a high index throws IllegalArgumentException in place of AssertionError. Code that receives an empty Optional probably already treats it as an unknown class.

A test should pin both halves. For the class lookup, each of the seven request classes should resolve to the method at its own index, a public interface implemented by one request should resolve to that request's method, and Object.class should give empty. For the prototypes, every method of descriptorForType should yield the same instance from both calls, and a method taken from any other service should raise IllegalArgumentException from both, ideally once with an index below seven and once with one above, because those two take different paths today.

@@ -17,25 +17,22 @@
    * Static data
    * ================= */
 
+  // The one service this stub answers for. Methods are checked against it by identity.
+  private static final Descriptors.ServiceDescriptor serviceDescriptor =
+      DialogsProto.getDescriptor().getServices().get(0);
+
   private static final Map<Class, Descriptors.MethodDescriptor> classDescriptorMap = new HashMap<Class, Descriptors.MethodDescriptor>();
 
   static {
     // Callback methods are keyed by their nested Request class. The indices follow method
     // order in the service declaration.
-    classDescriptorMap.put(BeforeFormRepost.Request.class,
-        DialogsProto.getDescriptor().getServices().get(0).getMethods().get(0));
-    classDescriptorMap.put(OpenFile.Request.class,
-        DialogsProto.getDescriptor().getServices().get(0).getMethods().get(1));
-    classDescriptorMap.put(OpenFiles.Request.class,
-        DialogsProto.getDescriptor().getServices().get(0).getMethods().get(2));
-    classDescriptorMap.put(OpenFolder.Request.class,
-        DialogsProto.getDescriptor().getServices().get(0).getMethods().get(3));
-    classDescriptorMap.put(SaveAsPdf.Request.class,
-        DialogsProto.getDescriptor().getServices().get(0).getMethods().get(4));
-    classDescriptorMap.put(SelectColor.Request.class,
-        DialogsProto.getDescriptor().getServices().get(0).getMethods().get(5));
-    classDescriptorMap.put(OpenExternalApp.Request.class,
-        DialogsProto.getDescriptor().getServices().get(0).getMethods().get(6));
+    classDescriptorMap.put(BeforeFormRepost.Request.class, serviceDescriptor.getMethods().get(0));
+    classDescriptorMap.put(OpenFile.Request.class, serviceDescriptor.getMethods().get(1));
+    classDescriptorMap.put(OpenFiles.Request.class, serviceDescriptor.getMethods().get(2));
+    classDescriptorMap.put(OpenFolder.Request.class, serviceDescriptor.getMethods().get(3));
+    classDescriptorMap.put(SaveAsPdf.Request.class, serviceDescriptor.getMethods().get(4));
+    classDescriptorMap.put(SelectColor.Request.class, serviceDescriptor.getMethods().get(5));
+    classDescriptorMap.put(OpenExternalApp.Request.class, serviceDescriptor.getMethods().get(6));
   }
 
   /* ================
@@ -58,15 +55,22 @@
 
   @Override
   public Descriptors.ServiceDescriptor descriptorForType() {
-    return DialogsProto.getDescriptor().getServices().get(0);
+    return serviceDescriptor;
   }
 
   /**
    * Cases must follow service method order. Callback methods use the same message type for
    * both request and response.
+   *
+   * @throws IllegalArgumentException if the method belongs to another service, where its index
+   *     has a different meaning
    */
   @Override
   public Message requestPrototype(Descriptors.MethodDescriptor method) {
+    if (method.getService() != serviceDescriptor) {
+      throw new IllegalArgumentException(
+          "Method does not belong to the dialogs service: " + method.getFullName());
+    }
     switch (method.getIndex()) {
       case 0:
         return BeforeFormRepost.getDefaultInstance();
@@ -89,35 +93,27 @@
 
   @Override
   public Message responsePrototype(Descriptors.MethodDescriptor method) {
-    switch (method.getIndex()) {
-      case 0:
-        return BeforeFormRepost.getDefaultInstance();
-      case 1:
-        return OpenFile.getDefaultInstance();
-      case 2:
-        return OpenFiles.getDefaultInstance();
-      case 3:
-        return OpenFolder.getDefaultInstance();
-      case 4:
-        return SaveAsPdf.getDefaultInstance();
-      case 5:
-        return SelectColor.getDefaultInstance();
-      case 6:
-        return OpenExternalApp.getDefaultInstance();
-      default:
-        throw new AssertionError("Can't get here.");
-    }
+    // Every method of this service is a callback, so the response type is the request type.
+    return requestPrototype(method);
   }
 
+  /**
+   * Finds the method whose request is the given class or a subtype of it. The result is empty if
+   * no request matches, and also if several do, as such a type does not name a single method.
+   */
   @Override
   public Optional<Descriptors.MethodDescriptor> methodDescriptor(Class any) {
-    // The first key that is the argument's class or a subtype of it wins, so a public Params or
-    // event interface finds the message that implements it.
+    // Subtypes count, so a public Params or event interface finds the message that implements it.
+    // The map has no fixed order, so the result must not depend on which match comes first.
+    Descriptors.MethodDescriptor match = null;
     for (Map.Entry<Class, Descriptors.MethodDescriptor> entry : classDescriptorMap.entrySet()) {
       if (any.isAssignableFrom(entry.getKey())) {
-        return Optional.of(entry.getValue());
+        if (match != null) {
+          return Optional.empty();
+        }
+        match = entry.getValue();
       }
     }
-    return Optional.empty();
+    return Optional.ofNullable(match);
   }
 }
